When closing the wallet is refused, the user sees only the first reason the server gives. If several things block the closing, such as a balance and a bound agreement, they learn about one, fix it, and get refused again. The refusal should list every known reason at once.

Today preCheck reads data.allowed_cancel. When it is false, it takes only the first entry of the reason_code list, converts it with StringUtils.toInt and switches over six known codes to pick a toast. Any later codes are ignored. An empty list makes the get(0) call fail inside the handler. A code outside the switch shows nothing, which is the right quiet behaviour for unknown codes.

I want each reason the server sends to be mapped and shown. So I move the code-to-message mapping into a small private method that returns the message text, or null for an unknown code. The handler then walks the whole reason_code list, keeps every non-null message and shows them joined by line breaks in a single toast. I considered firing one toast per code inside the loop. Toasts queue and each hides the one before, so the user would have to wait through several of them. A single combined message is clearer. The message strings stay exactly as they are, so a lone known code still shows the same text as before.

Edge cases: a null or empty reason_code list now shows nothing instead of failing. Unknown codes are skipped, so a list holding only unknown codes still shows nothing. Mixed lists show only the known ones. The comment at the top of preCheck says only the first reason code becomes a toast, and the inline comment says the same. Both need rewording. The success path through icbcCancel and the empty error handlers do not change. A test should pin down the order of the messages, which follows the order of the list, and the behaviour of lists with unknown codes.

Examples. For reason_code ["1002", "1001"], the current lines show only "账户尚有绑定协议". The new lines show "账户尚有绑定协议" and "账户尚有余额" on two lines. For ["1005"], both versions show nothing. For ["1001"], both show "账户尚有余额".

@@ -302,8 +302,8 @@
     //注销校验
     private void preCheck() {
         // Asks the server whether the account may be closed. If data.allowed_cancel is true the
-        // account is cancelled at once; otherwise the first reason_code becomes a toast. Codes not
-        // in the switch show nothing, and request errors are dropped with no message.
+        // account is cancelled at once; otherwise every known reason_code is shown in one toast.
+        // Unknown codes show nothing, and request errors are dropped with no message.
         requestData(ResultService.getInstance().getApi2()
                 .preCheck("https://icbc.wallet.example/accounts/" + accountId + "/icbc/cancel/precheck"), new RequestDataCLickListenter() {
             @Override
@@ -313,33 +313,23 @@
                 if (allowed_cancel) {
                     icbcCancel();
                 } else {
-                    // Only the first reason code is shown. It arrives as a string and is
-                    // converted, so "1001" selects the remaining-balance message.
-                    int reasonCode = StringUtils.toInt(jsonUtil.optModelList("reason_code", String.class).get(0));
-                    switch (reasonCode) {
-                        case 1001:
-                            toast("账户尚有余额");
-                            break;
-                        case 1002:
-
-                            toast("账户尚有绑定协议");
-                            break;
-                        case 1003:
-
-                            toast("账户尚有基金资产");
-                            break;
-                        case 1004:
-
-                            toast("账户尚有定期资产");
-                            break;
-                        case 1008:
-
-                            toast("账户基金在途资金或在途分红份额");
-                            break;
-                        case 1009:
-
-                            toast("账户尚有收益结算");
-                            break;
+                    // Each reason code arrives as a string and is converted, so "1001" selects the
+                    // remaining-balance message; known messages are joined one per line.
+                    List<String> reasonCodes = jsonUtil.optModelList("reason_code", String.class);
+                    StringBuilder reasons = new StringBuilder();
+                    if (reasonCodes != null) {
+                        for (String code : reasonCodes) {
+                            String reason = cancelReason(StringUtils.toInt(code));
+                            if (reason != null) {
+                                if (reasons.length() > 0) {
+                                    reasons.append("\n");
+                                }
+                                reasons.append(reason);
+                            }
+                        }
+                    }
+                    if (reasons.length() > 0) {
+                        toast(reasons.toString());
                     }
                 }
 
@@ -355,6 +345,26 @@
 
             }
         });
+    }
+
+    // 注销失败原因; returns null for codes without a message
+    private String cancelReason(int reasonCode) {
+        switch (reasonCode) {
+            case 1001:
+                return "账户尚有余额";
+            case 1002:
+                return "账户尚有绑定协议";
+            case 1003:
+                return "账户尚有基金资产";
+            case 1004:
+                return "账户尚有定期资产";
+            case 1008:
+                return "账户基金在途资金或在途分红份额";
+            case 1009:
+                return "账户尚有收益结算";
+            default:
+                return null;
+        }
     }
 
     //注销
